The connection pool keeps idle connections forever and only asks `isClosed()` before handing one out. A connection that the database or a firewall dropped while it sat in the pool still reports itself open, so callers get a dead connection and fail on first use.

Idle connections should be able to expire after a configurable time, via `setMaxIdleTime`. Pooled connections should optionally be checked with the context's validation query before they are lent, via `setTestOnBorrow`. Long-running programs should be able to sweep expired connections out of every pool, via `evictIdleConnections`. With the settings left at their defaults, behaviour must not change.

Today the pool is a static map from each database context to a `Vector` of `Connection`. Connections enter the vector in two places. `initConnectPool` fills it once. `releaseConnection` adds a returned connection after `testConnection` has run the context's validation query against it.

Apart from the close paths, which clear whole vectors, connections leave the vector only in `getConnection`, which holds the vector's lock and keeps removing from the front while the candidate is null or `isClosed()`. Nothing records when a connection went idle. The only health check on the way out is `isClosed()`. That check reports whether the connection was closed through the JDBC API. It does not report whether the server or something in between has silently cut it.

A pool that sits quiet overnight will therefore hand its first borrower a connection that fails on the first statement. The validation on release does not help here, because the connection was healthy when it came back and went bad while it waited. That is the gap I want to close. It sits squarely in what this class does: deciding which pooled connection may be lent.

I see two complementary answers, and I want both available as switches.

The first is an idle limit. Every connection that enters a pool gets a timestamp. Any connection that has waited longer than the limit is closed instead of lent.

The second is test-on-borrow. The same validation query that release already runs is run again on the candidate just before it is handed out. Failures are closed and the next candidate is tried.

The idle limit is cheap and catches the common case of server-side timeouts. Test-on-borrow costs a round trip per borrow but catches everything. Both default off: the limit is 0, meaning keep forever, and test-on-borrow is false. With those defaults, the only check left is `isClosed()`, exactly as now.

A long-running program also needs a way to drop stale connections without waiting for someone to borrow them, because until then they hold server resources. For that I am adding a public static sweep, `evictIdleConnections`. It walks every pool, removes the expired connections, closes them and returns how many it closed. It does nothing when the limit is 0 or below.

Like the pool map, the settings are static and shared by every instance and every pool. I am updating the class comment to say so. Per-context limits would need new properties on `IDatabaseContext`. That interface lives elsewhere and probably has other implementations, so I leave it alone.

For the timestamps I am not changing what the vectors hold. `releaseConnection` calls `contains(Conn)`, and both close paths cast elements to `Connection`. Wrapping the elements would ripple through all of that. Instead I keep a separate static map from connection to the time it went idle. I use an `IdentityHashMap`, so that a driver's own `equals` can never fold two connections into one entry.

Small private helpers own the map: one marks a connection idle, one forgets it, one reports expiry against a given "now", and one forgets and closes a connection while swallowing a close failure. The helpers always take the map's lock innermost. The sweep holds a vector lock and then the map lock. `closeAllConnecions` holds the pool map and then the idle map. Nothing takes them in the other order, so no lock inversion appears.

The borrowing loop in `getConnection` has to be restructured. Running a validation query while holding the vector's lock would block every other borrower of that context for a network round trip. So each pass now takes one candidate from the front under the lock, or breaks out if the vector is empty, and then judges it outside the lock.

A rejected candidate is not put back, just as a closed one is dropped today. The loop ends either with a usable connection or with null. In the null case the existing `createConnection` call produces a fresh one. Since the judgement now covers `isClosed()`, the fallback test reduces to `lConn == null`.

The judging helper first reads the expiry and then forgets the timestamp, because the connection is now on loan. A closed connection is only dropped, as before. An expired one, or one failing the query while test-on-borrow is on, is closed. An `SQLException` from `isClosed()` still propagates out of `getConnection`, as it does today.

The timestamp has to be set before the connection becomes visible to borrowers. In `initConnectPool` and in `releaseConnection`, the mark therefore comes before `addElement`. If it came after, a borrower could take the connection in between. The mark would then land on a connection that is on loan and survive until its next borrow.

The close paths must also forget the timestamps, or the identity map would keep closed connections reachable. `closeConnection` and `closeAllConnecions` therefore forget each connection just before closing it. The existing weakness of both, where a close failure stops the loop, stays as it is. It is documented above `closeAllConnecions` and is not what this task is about.

Two examples with concrete values. Take the limit at 60000 ms, and a connection released at time 0 and borrowed at 90000. Today it is lent because `isClosed()` is false. Under the new lines, 90000 − 0 > 60000, so it is closed and the next candidate or a new connection is returned. Borrowed at exactly 60000, the comparison is strict, so it is still lent.

Second, with test-on-borrow on and a pooled connection whose socket the server has dropped, today `getConnection` returns it. Now `testConnection` fails, printing its stack trace as it already does on release. The connection is closed, and if the vector is then empty a new connection is created.

One edge case deserves a mention. `testConnection` with a null validation query fails, so turning test-on-borrow on for a context without a query would close every pooled connection on borrow. Such a context already closes every connection on release for the same reason, so the new switch adds no new failure mode. Still, the setter's comment says the validation query is required.

Connections created because the pool was empty carry no timestamp until they are released. The expiry check treats a missing timestamp as not expired, so they are never reaped while on loan. The sweep only ever looks inside the vectors, so loaned connections are out of its reach anyway. It copies the vectors out under the pool-map lock, collects the expired connections under each vector's lock, and closes them after all locks are released.

Tests should pin down that with default settings the existing sequences behave identically: the same connection comes back after a release, and the init count is unchanged. They should also check that with a tiny limit and a short sleep, `getConnection` returns a different connection and the old one reports closed. They should check that `evictIdleConnections` returns the number of expired idle connections and leaves the vector empty. And they should check that with test-on-borrow on, a connection whose validation fails is never returned.

@@ -5,13 +5,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The map is static and created at class load, so every instance shares the same pools and no
- * instance() call is needed first.
+ * instance() call is needed first. The maximum idle time and the test-on-borrow switch are static
+ * as well and apply to every pool of every instance.
  */
 public class EvarConnectPool implements IDBConnectPool{
 	
@@ -19,6 +21,14 @@
 	private static HashMap   _hmConnectPoolManager = new HashMap();
 	//Initial connection pool size;
 	private static int  _iInitPoolSize = 5;
+	// Time in milliseconds at which each idle connection entered its pool, keyed by the connection
+	// itself. Connections on loan have no entry.
+	private static IdentityHashMap _hmIdleSince = new IdentityHashMap();
+	// Idle connections that waited longer than this many milliseconds are closed instead of lent;
+	// 0 or less keeps them forever.
+	private static volatile long _lMaxIdleTime = 0;
+	// When true, a pooled connection must pass the context's validation query before it is lent.
+	private static volatile boolean _bTestOnBorrow = false;
 	
 	protected EvarConnectPool() {
 	}
@@ -54,7 +64,10 @@
 					// Null connections are skipped, so the returned count can exceed what the
 					// vector holds.
 					if(lConn != null)
+					{
+					   markIdle(lConn);
 					   lvConnPool.addElement(lConn);
+					}
 				}
 				
 				synchronized (_hmConnectPoolManager) {
@@ -110,13 +123,22 @@
 			// loop takes nothing and a new connection is created below.
 			if(lvConPool.size() >= 1)
 			{
-				synchronized (lvConPool) {	// size and remove in one step: another thread may take the last one
-					// Closed connections taken from the front are dropped, not put back.
-					while(((lConn==null) || (lConn.isClosed())) && (lvConPool.size()>0))
-						lConn = (Connection)lvConPool.remove(0);
-				}
-
-				if((lConn == null) || (lConn.isClosed()))	// every pooled connection was closed
+				// Candidates are taken from the front one at a time and judged outside the lock, so a
+				// slow validation query does not hold up other borrowers. Closed connections are
+				// dropped, expired or failing ones are closed; none of them is put back.
+				while(lConn == null)
+				{
+					synchronized (lvConPool) {	// size and remove in one step: another thread may take the last one
+						if(lvConPool.size() > 0)
+							lConn = (Connection)lvConPool.remove(0);
+						else
+							break;
+					}
+					if(!isReusable(lConn, lIContext))
+						lConn = null;
+				}
+
+				if(lConn == null)	// every pooled connection was closed, expired or failed validation
 					lConn = createConnection(lIContext.getDriver(),lIContext.getURL(),lIContext.getUserName(),lIContext.getPassWd());
 				  
 				return lConn;
@@ -183,7 +205,11 @@
 		}
 		// only return the connection to the pool if it still works
 		else if(testConnection(Conn,lIContext.getValidationQuery()))
+		{
+			// The idle clock starts before the connection becomes visible to borrowers.
+			markIdle(Conn);
 			lvConPool.addElement(Conn);
+		}
 		else
 		{
 			// A connection that fails validation is closed instead of pooled.
@@ -220,6 +246,7 @@
 			for(int i = 0; i<lvConPool.size(); i++)
 			{
 				conn = (Connection)lvConPool.elementAt(i);
+				forgetConnection(conn);
 				conn.close();
 				conn = null;
 			}
@@ -244,6 +271,7 @@
 					for(int i=0; i<lvConnPool.size(); i++)
 					{
 						lConn = (Connection)lvConnPool.elementAt(i);
+						forgetConnection(lConn);
 						lConn.close();
 					}
 					lvConnPool.clear();
@@ -259,6 +287,70 @@
 		// Because the map is static, collecting any one instance closes the pools of all
 		// instances.
 		closeAllConnecions();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a connection may wait idle in a pool before it is closed
+	 * instead of lent. 0 or less keeps idle connections forever, which is the default.
+	 */
+	public static void setMaxIdleTime(long lMillis) {
+		_lMaxIdleTime = lMillis;
+	}
+	
+	public static long getMaxIdleTime() {
+		return _lMaxIdleTime;
+	}
+	
+	/**
+	 * When on, every pooled connection is checked with the context's validation query before it is
+	 * lent, and closed if the check fails. The context must then have a validation query, as it
+	 * already must for releaseConnection to keep connections. Off by default.
+	 */
+	public static void setTestOnBorrow(boolean bTestOnBorrow) {
+		_bTestOnBorrow = bTestOnBorrow;
+	}
+	
+	public static boolean isTestOnBorrow() {
+		return _bTestOnBorrow;
+	}
+	
+	/**
+	 * Closes every idle connection, in every pool, that has waited longer than the maximum idle
+	 * time. Connections on loan are not touched. Nothing is closed while the maximum idle time is
+	 * 0 or less. Returns the number of connections closed.
+	 */
+	public static int evictIdleConnections() {
+		Vector    lvExpired = new Vector();
+		Object[]  loPools   = null;
+		long      lNow      = System.currentTimeMillis();
+		
+		if(_lMaxIdleTime <= 0)
+			return 0;
+		
+		synchronized (_hmConnectPoolManager) {
+			loPools = _hmConnectPoolManager.values().toArray();
+		}
+		
+		for(int i=0; i<loPools.length; i++)
+		{
+			Vector lvConnPool = (Vector)loPools[i];
+			synchronized (lvConnPool) {
+				Iterator it = lvConnPool.iterator();
+				while(it.hasNext()) {
+					Connection lConn = (Connection)it.next();
+					if(isExpired(lConn, lNow)) {
+						it.remove();
+						lvExpired.addElement(lConn);
+					}
+				}
+			}
+		}
+		
+		// Closing happens after every lock is released.
+		for(int i=0; i<lvExpired.size(); i++)
+			discardConnection((Connection)lvExpired.elementAt(i));
+		
+		return lvExpired.size();
 	}
 	
 	//private--------------------------------------------------------------
@@ -350,6 +442,63 @@
 		return true;
 	}
 
+	
+	// Decides whether a connection just taken from a pool may be lent. A closed connection is only
+	// dropped; one idle past the maximum idle time, or one failing the validation query while
+	// test-on-borrow is on, is closed as well. An isClosed failure propagates to the caller.
+	private static boolean isReusable(Connection conn, IDatabaseContext DBContext) throws SQLException {
+		boolean lbExpired = isExpired(conn, System.currentTimeMillis());
+		
+		// The connection is leaving the pool, so it is no longer idle.
+		forgetConnection(conn);
+		
+		if(conn.isClosed())
+			return false;
+		
+		if(lbExpired || (_bTestOnBorrow && !testConnection(conn, DBContext.getValidationQuery())))
+		{
+			discardConnection(conn);
+			return false;
+		}
+		return true;
+	}
+	
+	// A connection without an idle timestamp, or any connection while the limit is 0 or less, is
+	// never expired. The limit itself is not exceeded.
+	private static boolean isExpired(Connection conn, long lNow) {
+		Long lIdleSince    = null;
+		long lMaxIdleTime  = _lMaxIdleTime;
+		
+		if(lMaxIdleTime <= 0)
+			return false;
+		
+		synchronized (_hmIdleSince) {
+			lIdleSince = (Long)_hmIdleSince.get(conn);
+		}
+		return (lIdleSince != null) && (lNow - lIdleSince.longValue() > lMaxIdleTime);
+	}
+	
+	private static void markIdle(Connection conn) {
+		synchronized (_hmIdleSince) {
+			_hmIdleSince.put(conn, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	private static void forgetConnection(Connection conn) {
+		synchronized (_hmIdleSince) {
+			_hmIdleSince.remove(conn);
+		}
+	}
+	
+	// Closes a connection that will not be lent again; a close failure is only printed.
+	private static void discardConnection(Connection conn) {
+		forgetConnection(conn);
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//main function
 	public static void main(String[] args) {
